The La Nail colour groups are built once, on the first call for the shared repository, and never again. If the application's default swatch has not been loaded yet at that moment, every group stays empty for the rest of the session. No colour is then ever found in a group, and group lists show nothing. Once the swatch is available, the groups should be filled from it.

Today getInstance creates the repository on the first call and then returns that same object forever. The constructor reads ColorcatchApplication.getInstance().defaultSwatch. When that is null, it returns right after creating one empty LaNailSet per group name. The header comment even admits that all sets stay empty in that case. Nothing ever looks at the swatch again, so an early first call decides the outcome for the whole session. The activity that picks a colour calls findSetFor and defaultSet. The adapter calls getSet per group name. With an early build, findSetFor returns null for every colour and every getSet result has no colours, even after the swatch has long been loaded.

I want the repository to remember whether it was built with a swatch. I add a final boolean, builtFromSwatch, and set it in the constructor as soon as the swatch has been read, before the early return. getInstance then replaces the instance when it is null, or when the old one was built without a swatch and defaultSwatch is now present. A filled instance is still kept for good. I prefer this to simply not caching while the swatch is null. Callers then still get a usable object with the named, empty groups in the meantime, and the condition only triggers a rebuild once the swatch exists. I also considered filling the existing sets in place. That would mean splitting the constructor's distribution loop into a method and guarding against double filling, which is more machinery for the same result.

Edge cases: while defaultSwatch stays null, the condition is false after the first call, so there is no repeated construction and no extra resource reads. If the swatch is present but there are no group names, the early return still happens. builtFromSwatch is true in that case, so the instance is not rebuilt needlessly, because a rebuild could not add anything. One consequence: a caller that kept a LaNailSet from the empty instance keeps that stale, empty object. Only fresh calls through getInstance see the filled groups. The callers I know of fetch through getInstance each time, so that is probably fine. The header comment claims the instance is never rebuilt, so it has to be corrected.

A test should build the repository with defaultSwatch null and check that every set is empty and findSetFor returns null. It should then load the swatch and check that getInstance returns a different instance whose sets hold the colours. A further call must then return that same instance.

For example, take two group names and a swatch with one page holding the colour (10,0,0), with group colours (0,0,0) and (20,5,0). Under the present lines, a first call before the swatch loads leaves both sets empty, and after loading findSetFor((10,0,0)) still returns null. Under the new lines, the first call after loading rebuilds. The colour goes to the first group at distance 100 instead of 125, and findSetFor returns that first set.

@@ -2,8 +2,8 @@
  * Builds the colour groups once, on first getInstance, from resources and the application's
  * default swatch, then finds them by name or by the colour they hold. The constructor creates one
  * empty LaNailSet per group name and puts every colour of every page into exactly one set, chosen
- * by squared RGB distance. The instance is never rebuilt, so if defaultSwatch is not loaded at
- * that moment all sets stay empty.
+ * by squared RGB distance. If defaultSwatch is not loaded at that moment all sets stay empty, so
+ * a later getInstance rebuilds the instance once the swatch is there; a filled instance is kept.
  */
 package unnamed;
 
@@ -28,8 +28,15 @@
 
     public final List<LaNailSet> sets = new ArrayList<>();
 
+    /** Whether the default swatch was loaded when the sets were built. */
+    private final boolean builtFromSwatch;
+
     public static synchronized LaNailRepository getInstance() {
-        if (instance == null) {
+        // An instance built before the default swatch was loaded holds only empty sets, so it is
+        // replaced as soon as the swatch is there.
+        if (instance == null
+                || (!instance.builtFromSwatch
+                        && ColorcatchApplication.getInstance().defaultSwatch != null)) {
             instance = new LaNailRepository();
         }
         return instance;
@@ -42,6 +49,7 @@
             sets.add(new LaNailSet(name));
         }
         final Swatch swatch = ColorcatchApplication.getInstance().defaultSwatch;
+        builtFromSwatch = swatch != null;
         if (swatch == null || sets.isEmpty()) {
             return;
         }
